Each of a tile's two channels, broadcast and listen, is a channel name paired with a scope. That pairing is spelled out separately for each channel, both when the settings grid is filled from the tile's observer rows and when the rows are written back. The two sides can drift apart. Each channel's load and save should follow one shared path, with the stored rows and the grid behaving exactly as today.

When addChannelFields fills the channel settings, it reads the tile's BioTabObservers rows twice through CommObjectChannels.readRow. It uses the condition "= 1" for the row the tile broadcasts on and "<> 1" for the row it listens on. Each time it copies the row's channel and scope into a field pair of channelRecord: broadcastField with broadcastScopeField, or listenField with listenScopeField. The listener row also carries observerType and active. saveChannels mirrors this. For each pair it reads the channel string, checks it for blank, and calls writeObserver with the channel and the matching scope string. So the knowledge that a channel field goes with its scope field, and that a blank channel means no row, is written out four times. Swapping a field in one place, or dropping the blank check in one branch, would make reading and writing disagree without any warning.

I want one small private helper for reading. It takes the subject condition and the two field numbers, fills them from the row if there is one, and returns the row. The listener branch can then add observerType and active from the returned row. For writing, I want writeObserver to take the two field numbers instead of ready-made strings, and to do the blank check itself. saveChannels then reduces to two parallel calls that name the same pairs the reading side names.

I considered merging alignBroadcastFields and alignListenerFields as well, since they look alike. They are protected and BioDashboardEP overrides both, so their shape is part of the subclass contract and stays. The rebuild hooks are left alone for the same reason. The new helper and the reshaped writeObserver are private, so no caller or subclass sees the change.

Two behaviours must hold. First, the defaults set before reading ("local" scopes, the default channel type, active true) must still survive when a row is missing, and the helper only writes the fields when the row is non-null. Second, a blank channel must still leave no row. The ordering differences are that observerTypeField and activeField are now read from channelRecord, and getDefaultChannelType and needObserverActiveField called, before the blank check rather than after it. The field reads are plain reads of the edited record with no side effects. The DELETE still runs first, and the subject values 1 and 0 are unchanged. A test should save a tile with one channel blank and one set, then reopen the grid and check that the fields round-trip.

Take an example where the broadcast is "orders" with scope "global" and listen is blank. Today saveChannels writes one row with subject 1, channel "orders", scope "global", the default channel type and active true, and skips the listener. With the new lines, the first writeObserver call finds "orders" non-blank and writes the same row. The second finds "" and returns before building a row. Now reload with listen "sales", scope "local", observerType "Account" and active false. Both versions set listenField to "sales", listenScopeField to "local", observerTypeField to "Account" and activeField to false, and the broadcast pair keeps its defaults when no "= 1" row exists.

@@ -184,17 +184,10 @@
 		channelRecord.setField(listenScopeField, "local");
 		channelRecord.setField(observerTypeField, getDefaultChannelType());
 		channelRecord.setField(activeField, true);
-		ANDARDBRecord subject = CommObjectChannels.readRow(bioTabRecord, "= 1");
-		if (subject != null)
-		{
-			channelRecord.setField(broadcastField, subject.getString(BioTabObservers.channel));
-			channelRecord.setField(broadcastScopeField, subject.getString(BioTabObservers.scope));
-		}
-		ANDARDBRecord observer = CommObjectChannels.readRow(bioTabRecord, "<> 1");
+		readChannel("= 1", broadcastField, broadcastScopeField);
+		ANDARDBRecord observer = readChannel("<> 1", listenField, listenScopeField);
 		if (observer != null)
 		{
-			channelRecord.setField(listenField, observer.getString(BioTabObservers.channel));
-			channelRecord.setField(listenScopeField, observer.getString(BioTabObservers.scope));
 			channelRecord.setField(observerTypeField, observer.getString(BioTabObservers.observerType));
 			channelRecord.setField(activeField, observer.getFieldBoolean(BioTabObservers.active));
 		}
@@ -202,6 +195,22 @@
 			alignBroadcastFields(grid, startX);
 		if (allowChannelListener())
 			alignListenerFields(grid, startX);
+	}
+
+	/**
+	 * Fills a channel field and its scope field from the tile's BioTabObservers row of the
+	 * subject condition, when it has one.
+	 * @return the row, or null when there is none
+	 */
+	private ANDARDBRecord readChannel(String subjectCondition, int channelField, int scopeField)
+	{
+		ANDARDBRecord row = CommObjectChannels.readRow(bioTabRecord, subjectCondition);
+		if (row != null)
+		{
+			channelRecord.setField(channelField, row.getString(BioTabObservers.channel));
+			channelRecord.setField(scopeField, row.getString(BioTabObservers.scope));
+		}
+		return row;
 	}
 
 	private int addChoiceField(String name, String heading, String[] choices)
@@ -268,24 +277,24 @@
 		int key = bioTabRecord.getFieldInt(BioTab.keyNumber);
 		BioTabObservers observers = new BioTabObservers();
 		observers.executeSQL("DELETE FROM " + ANDARSettings.getSchema() + "BioTabObservers WHERE bioTabKey = ?", key);
-		String channel = channelRecord.getString(broadcastField);
-		if (!channel.isEmpty())
-			writeObserver(observers, key, 1, channel, channelRecord.getString(broadcastScopeField), getDefaultChannelType(), true);
-		channel = channelRecord.getString(listenField);
-		if (!channel.isEmpty())
-			writeObserver(observers, key, 0, channel, channelRecord.getString(listenScopeField), channelRecord.getString(observerTypeField),
-					channelRecord.getFieldBoolean(activeField) || !needObserverActiveField());
-	}
-
-	private void writeObserver(BioTabObservers observers, int bioTabKey, int subject, String channel, String scope, String observerType, boolean active)
-	{
+		writeObserver(observers, key, 1, broadcastField, broadcastScopeField, getDefaultChannelType(), true);
+		writeObserver(observers, key, 0, listenField, listenScopeField, channelRecord.getString(observerTypeField),
+				channelRecord.getFieldBoolean(activeField) || !needObserverActiveField());
+	}
+
+	/** Writes the row of a channel field and its scope field; a blank channel writes none. */
+	private void writeObserver(BioTabObservers observers, int bioTabKey, int subject, int channelField, int scopeField, String observerType, boolean active)
+	{
+		String channel = channelRecord.getString(channelField);
+		if (channel.isEmpty())
+			return;
 		ANDARDBRecord row = new ANDARDBRecord(observers);
 		row.initializeValues();
 		row.setField(BioTabObservers.keyNumber, nextKeyNumber("BioTabObservers"));
 		row.setField(BioTabObservers.bioTabKey, bioTabKey);
 		row.setField(BioTabObservers.subject, subject);
 		row.setField(BioTabObservers.channel, channel);
-		row.setField(BioTabObservers.scope, scope);
+		row.setField(BioTabObservers.scope, channelRecord.getString(scopeField));
 		row.setField(BioTabObservers.dashboard, bioTabRecord.getString(BioTab.tabName));
 		row.setField(BioTabObservers.observerType, observerType);
 		row.setField(BioTabObservers.active, active);
